NetworkMonitor records a network state on every setNetworkState call and every refreshNetworkState call, but nothing can use it. The field cannot be read from outside, and nobody is told when it changes. A component that needs to react when connectivity drops or a new network appears must re-query ConnectivityManager itself, which defeats the point of the monitor.

The monitor should expose its current state and let interested code subscribe to be told when that state changes. A notification should carry both the previous and the new state. It must arrive only after the change is in place, and it must not run while the monitor's lock is held. Callers that only set state today must behave exactly as before.

Today `setNetworkState` takes `lock`, stores the new value in `mNetworkState` and increments `mStateVersion`. `refreshNetworkState` captures the version, asks the `ConnectivityManager` for the active network and its capabilities, and builds a `NoNetworkState` or a `NetworkSnapshot`. It stores that result only if the version has not moved in the meantime. The bookkeeping is careful, but `mNetworkState` is private and has no accessor. The state is written, guarded and versioned, and then never read. Nothing outside can learn that it changed, so the monitor is a dead end for the one piece of state it works hardest to keep right.

I want two things. The first is a plain getter for the current state. The second is a way to register listeners that are told, with the old and new values, whenever the stored state is replaced. The getter is trivial because the field is already volatile, so a read without the lock is safe. Listeners are the part that needs care.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and delivery iterates, which is exactly the trade that list makes. Iteration also stays safe when a listener removes itself during a callback. I use `addIfAbsent` so that registering the same listener twice does not produce double delivery. A null listener is rejected at registration. Otherwise it would sit quietly in the list and blow up later, inside somebody else's state change.

The main design question is where delivery happens. `refreshNetworkState` currently calls `setNetworkState` from inside its own `synchronized (lock)` block, which works only because the monitor is reentrant. If I simply added notification to the end of `setNetworkState`, refresh-driven notifications would run with `lock` held. Listener code would then be executing arbitrary work under the monitor's lock. It could also deadlock if it took its own lock while another thread held that one and called into the monitor.

So I pull the actual swap into a private `swapStateLocked`. It replaces `mNetworkState`, bumps `mStateVersion` and returns the previous value, and it documents that the caller must hold `lock`. Both `setNetworkState` and `refreshNetworkState` call it inside their synchronized blocks and deliver afterwards, outside the lock.

In `refreshNetworkState` this means recording, inside the block, whether the version check passed and what the previous state was. After leaving the block it notifies only when the state was applied. The version comparison itself is untouched, so a refresh that loses the race to a newer `setNetworkState` still discards its result. It also stays silent, which is what I want.

I also considered having `refreshNetworkState` keep calling the public `setNetworkState` and let that method notify. But the call site sits inside the lock, so this would bring back exactly the problem above. The helper is the smallest way to keep one code path for "replace state and bump version" while moving delivery out of the critical section.

Next is what counts as a change. `NetworkState` comes from elsewhere, and I do not want to depend on it having a meaningful `equals`. I compare by reference instead. `NoNetworkState.INSTANCE` and `UnknownNetworkState.INSTANCE` are singletons, so repeatedly confirming "no network" produces no noise. Each `NetworkSnapshot.fromNetwork` call probably yields a fresh object, so every refresh that finds a network will notify. Listeners that care about deeper equality can compare the two arguments themselves. Delivering a refresh that may match the old snapshot is better than silently dropping a real capability change.

Take a concrete case: a freshly built monitor, then two calls to `refreshNetworkState` while the `ConnectivityManager` reports no active network. Under the present lines, the first call moves `mNetworkState` from `UnknownNetworkState.INSTANCE` to `NoNetworkState.INSTANCE` and `mStateVersion` from 0 to 1. The second moves the version to 2 and stores the same instance again, and no outside code can observe any of it. Under the new lines, the stored values and versions are identical. In addition, a registered listener receives one callback after the first call, with `UnknownNetworkState.INSTANCE` and `NoNetworkState.INSTANCE`, and none after the second, since previous and current are the same object. `getNetworkState()` returns `NoNetworkState.INSTANCE` after either call.

Now a second case. `DefaultNetworkCallback` calls `setNetworkState` with a `NetworkSnapshot`, probably from the connectivity callback thread. Today that call updates the field and version under the lock and returns. Afterwards it does the same thing and then invokes each listener on that same thread, after the lock has been released. The signature is unchanged, so that call site compiles as before.

A few edge cases. If a listener throws, the exception propagates to whoever set the state, and later listeners in the list are skipped for that change. The state itself is already committed by then, so the monitor is never left half-updated. I leave swallowing or logging to the listener rather than hiding failures here. If someone calls `setNetworkState` while already holding `lock`, listeners run under the lock, because the monitor cannot release a lock the caller owns. I document that the lock-free delivery holds only when the caller does not hold `lock`. Listeners registered after a change do not get a replay. They can call `getNetworkState()` right after registering to learn the starting point.

A test should pin down several things. A state change notifies exactly once, with the correct previous and current values. Setting the identical instance twice notifies only once. A refresh that loses the version race does not notify. Removing a listener stops delivery. Registering the same listener twice still yields a single callback. Finally, the lock is not held during delivery, which can be checked by calling `Thread.holdsLock(monitor.lock)` from inside a listener triggered by `refreshNetworkState`.

The class comment currently only says that the monitor caches connectivity state. I extend it to mention that the current state can be read and observed, so the new surface is discoverable from the class itself.

@@ -5,8 +5,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Caches connectivity state read from a {@link ConnectivityManager}.
+ *
+ * <p>The current {@link NetworkState} can be read with {@link #getNetworkState()}, and
+ * {@link NetworkStateListener}s can be registered to be told whenever it is replaced.
  */
 public final class NetworkMonitor {
     public final Object lock = new Object();
@@ -27,6 +32,8 @@
     public volatile boolean stateStale;
     private volatile NetworkState mNetworkState = UnknownNetworkState.INSTANCE;
     private volatile int mStateVersion = 0;
+    private final CopyOnWriteArrayList<NetworkStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private final NetworkCacheConfig mConfig;
 
     public NetworkMonitor(ConnectivityManager connectivityManager, NetworkCacheConfig config) {
@@ -65,12 +72,39 @@
         return mActiveNetworkInfo;
     }
 
+    /** Returns the most recently set network state. */
+    public NetworkState getNetworkState() {
+        return mNetworkState;
+    }
+
+    /** Registers a listener for state changes; registering the same listener twice has no effect. */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener previously passed to {@link #addNetworkStateListener}. */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setNetworkState(NetworkState networkState) {
+        NetworkState previous;
         synchronized (lock) {
-            mNetworkState = networkState;
-            // Bump the version so that pending refreshes can detect a newer state.
-            mStateVersion++;
+            previous = swapStateLocked(networkState);
         }
+        notifyIfChanged(previous, networkState);
+    }
+
+    /** Replaces the state and returns the previous one; must be called while holding {@link #lock}. */
+    private NetworkState swapStateLocked(NetworkState networkState) {
+        NetworkState previous = mNetworkState;
+        mNetworkState = networkState;
+        // Bump the version so that pending refreshes can detect a newer state.
+        mStateVersion++;
+        return previous;
     }
 
     /** The delayed refresh after a blocked-status change (DefaultNetworkCallback -> TaskRunner 3). */
@@ -95,10 +129,17 @@
             }
             state = NetworkSnapshot.fromNetwork(network, capabilities);
         }
+        NetworkState previous = null;
+        boolean applied = false;
         synchronized (lock) {
             if (mStateVersion == version) {
-                setNetworkState(state);
+                previous = swapStateLocked(state);
+                applied = true;
             }
+        }
+        // Listeners run outside the lock so they may read or set the state themselves.
+        if (applied) {
+            notifyIfChanged(previous, state);
         }
     }
 
@@ -113,4 +154,22 @@
         refreshActiveNetworkInfo();
         return mActiveNetworkInfo != null && !mActiveNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Tells every listener about a replaced state, unless the same instance was set again.
+     * Runs without {@link #lock} unless the caller of {@link #setNetworkState} holds it.
+     */
+    private void notifyIfChanged(NetworkState previous, NetworkState current) {
+        if (previous == current) {
+            return;
+        }
+        for (NetworkStateListener listener : mListeners) {
+            listener.onNetworkStateChanged(previous, current);
+        }
+    }
+
+    /** Receives the previous and the new state each time the monitor's state is replaced. */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState previous, NetworkState current);
+    }
 }
